When the pool that handles agent heartbeats is full, every rejected heartbeat stores its own system event, each over a fresh database connection. Agents that keep retrying fill the event list with identical entries and add database work just when the manager is busiest.

For each queuer, store at most one rejected-heartbeat event per source address every five minutes. Once that time is over, the log should say at info level how many events were skipped for the address. An event that could not be stored must not silence the next one. Rejections must still all be counted in the metrics, and the event's content must stay the same.

A rejected heartbeat currently leads straight to a database write. The code calls t0SystemContext.beginConnection(), builds a Resource from the address and the configured pool size, and hands it to SystemEventPeer.saveEvent. Nothing between the debug message and that call asks whether the same event was stored a moment ago.

Rejection is a symptom of load, so it rarely comes alone. While the executor stays full, each callback that is turned away costs one connection and one stored event. The extra work therefore grows with the overload that causes it, and it probably runs on the thread that has just accepted the agent's connection.

The stored entries also say nothing new. The event is built from ipAddress and String.valueOf(maximumPoolSize), and the pool size is a fixed number for a given queuer. Two rejections of the same address produce events with the same content, so an administrator learns as much from the first as from the twentieth, and the twentieth pushes other events further down the list.

Take an agent at 10.0.0.7 with a pool size of 10, rejected at 0, 60, 120 and 320 seconds. Today that gives four events, all naming 10.0.0.7 and 10. With a five minute interval, the first rejection stores an event, the ones at 60 and 120 seconds store nothing, and the one at 320 seconds stores a second event. Just before that second event, the log reports two skipped events for 10.0.0.7.

The address is the right key because it is what the event names. A single limit for the whole queuer would be simpler, but then one busy agent would hide the fact that a different host is also being turned away, which is exactly what the event is for. Agents that share an address share an interval, and that loses nothing, since their events already look the same.

I considered moving the write to a background thread instead. That would take the cost off the calling thread, but the event list would still fill with copies, and the pending writes would need a queue and a limit of their own. Dropping the repeats deals with both the database work and the noise, and it keeps the write where it is.

The state is a small map from address to an open window, and each window holds its opening time and a count of skipped events. Because all windows have the same length, the order in which they are inserted is also the order in which they lapse. A LinkedHashMap keeps that order, so clearing out old windows means looking at the head and stopping at the first one still open. Each window is removed once, so this stays cheap even when it runs on every callback.

Clearing only on a further rejection is not enough. If the pool recovers, the last windows would stay in the map and their counts would never reach the log. I therefore also run the clearing after addAgentInitiatedMetrics() in onAuthSuccess, a point reached on success and after a handled failure. The count then appears with the first callback after the window lapses. If no callback ever comes, nothing is logged, and I accept that rather than add a timer.

The boundary needs to be definite. A window counts as open while the elapsed time is less than the interval, so a rejection at exactly 300 seconds finds the old window lapsed and stores a new event. I use System.nanoTime() and compare differences, so a change to the wall clock can neither stretch nor shorten a window.

Failure to store needs care. A SQLException is swallowed today because recording the event is best effort, and the next rejection simply tries again. If a window stayed open after a failed write, one database hiccup would silence that address for five minutes with nothing stored at all. So the window is discarded unless saveEvent has returned. I do this in a finally block, so an unchecked exception also releases the window while still propagating as it does now. The consequence is that with the database down, every rejection still attempts a connection, which is no worse than today.

A flag set right after saveEvent is more exact than discarding in the catch block. If the save succeeds and only closing the connection fails, the catch block runs although the save itself has returned, and reopening the address there could store a duplicate. Rejections that arrive while a write is in progress and are skipped because of it are still reported if that write then fails, because discarding a window logs its count too.

Callbacks may well arrive on several threads, so the check and the opening of a window have to be one step. Synchronized methods on the small throttle object give that, and the lock covers only map work and an occasional log line, never the database call. I prefer this to a ConcurrentHashMap partly because insertion order matters here, and partly because a LinkedHashMap accepts a null address. The present code passes ipAddress on without checking it, and I do not want a new exception in that spot.

The throttle belongs to each queuer instance and is not shared across the process. The pool size in the event is per instance as well, so two queuers with different pools can each report the same address. The metrics are untouched: every rejection still counts in the shared totals, so a graph of rejections keeps its shape while the event list gets shorter. Subclasses such as HostUpdaterJobQueuer, which works on a Socket, need no change because neither the constructor nor the hooks are altered. The five minutes are a constant, since nothing here suggests that anyone needs to tune the value. The description at the top of the class says that each rejection records an event, so it has to mention the limit.

Passing the current time into the throttle lets a test choose its own values without sleeping. The tests should pin down that a second rejection inside the interval is refused, that one at exactly the interval is allowed, that two addresses do not affect each other, and that a discarded window lets the same address through at once. One test on the queuer itself should make the connection fail on the first rejection and check that the second one still tries to store its event.

@@ -4,8 +4,9 @@
  * supply the per-connection hooks: setup before queuing, building the transport, cleanup on
  * failure, and the source address strings. A failure anywhere in the setup-and-submit sequence is
  * counted in the shared metrics. A RejectedExecutionException additionally records a system event
- * naming the source and the configured pool size. After the try block, the executor's active and
- * queued counts are recorded as gauges.
+ * naming the source and the configured pool size, at most once per source in each interval.
+ * Further rejections from that source store no event; their number is logged once the interval is
+ * over. After the try block, the executor's active and queued counts are recorded as gauges.
  */
 package com.dranotix.manager.core.scheduler;
 
@@ -23,8 +24,12 @@
 import com.pelsavio.ds.platform.objects.mt.TNConnection;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +51,17 @@
      * Process-wide metrics singleton, so counts from every queuer instance add up in one place.
      */
     private final JobMetrics metrics = JobMetrics.getInstance();
+
+    /**
+     * How long a stored rejected-heartbeat event stands for all rejections of the same source.
+     */
+    private static final long REJECTED_EVENT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Kept per queuer, like the pool size that the event reports.
+     */
+    private final RejectedEventThrottle rejectedEventThrottle =
+                    new RejectedEventThrottle(REJECTED_EVENT_INTERVAL_NANOS);
 
     protected AbstractHostUpdaterJobQueuer(Context t0SystemContext, ThreadPoolExecutor executor,
                     int maximumPoolSize) {
@@ -85,6 +101,10 @@
         // Reached on success and after a handled failure, so the gauges reflect the pool state
         // after each attempt.
         addAgentInitiatedMetrics();
+
+        // Also done here, so that skipped events are reported after the pool has recovered and no
+        // further rejection comes in.
+        rejectedEventThrottle.closeLapsedWindows(System.nanoTime());
     }
 
     abstract void doPrequeue(T t) throws Exception;
@@ -131,6 +151,12 @@
                 " active: " + executor.getActiveCount() +
                 ", queued: " + (executor.getQueue() == null ? 0 : executor.getQueue().size()));
         }
+        // A repeat within the interval would store the same content again, so it stops here,
+        // before a connection is opened.
+        if (!rejectedEventThrottle.tryOpenWindow(ipAddress, System.nanoTime())) {
+            return;
+        }
+        boolean saved = false;
         // Opens its own connection, which try-with-resources closes whether or not the save
         // succeeds.
         try (TNConnection connection = t0SystemContext.beginConnection()) {
@@ -141,8 +167,79 @@
                 String.valueOf(maximumPoolSize)
             );
             SystemEventPeer.saveEvent(SystemEvent.Type.AGENT_HEARTBEAT_REJECTED, resource, connection);
+            saved = true;
         } catch (SQLException e) {
             // Recording the event is best effort; database failures are ignored
+        } finally {
+            // Without a stored event, the next rejection from this source has to try again.
+            if (!saved) {
+                rejectedEventThrottle.discardWindow(ipAddress);
+            }
+        }
+    }
+
+    /**
+     * Allows one rejected-heartbeat event per source and interval, and counts the ones it holds
+     * back. Callers pass in the current System.nanoTime() value.
+     */
+    static final class RejectedEventThrottle {
+
+        private final long intervalNanos;
+
+        // All windows are equally long, so insertion order is also the order in which they lapse.
+        private final Map<String, RejectionWindow> windows = new LinkedHashMap<>();
+
+        RejectedEventThrottle(long intervalNanos) {
+            this.intervalNanos = intervalNanos;
+        }
+
+        /**
+         * Returns true if the caller should store an event for this source now.
+         */
+        synchronized boolean tryOpenWindow(String source, long nowNanos) {
+            closeLapsedWindows(nowNanos);
+            RejectionWindow window = windows.get(source);
+            if (window != null) {
+                window.skipped++;
+                return false;
+            }
+            windows.put(source, new RejectionWindow(nowNanos));
+            return true;
+        }
+
+        synchronized void closeLapsedWindows(long nowNanos) {
+            Iterator<Map.Entry<String, RejectionWindow>> it = windows.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, RejectionWindow> entry = it.next();
+                if (nowNanos - entry.getValue().openedNanos < intervalNanos) {
+                    return;
+                }
+                logSkipped(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+
+        synchronized void discardWindow(String source) {
+            RejectionWindow window = windows.remove(source);
+            if (window != null) {
+                logSkipped(source, window);
+            }
+        }
+
+        private void logSkipped(String source, RejectionWindow window) {
+            if (window.skipped > 0) {
+                log.info("Skipped " + window.skipped + " repeated heartbeat rejected event(s) for: " + source);
+            }
+        }
+    }
+
+    private static final class RejectionWindow {
+
+        private final long openedNanos;
+        private int skipped = 0;
+
+        RejectionWindow(long openedNanos) {
+            this.openedNanos = openedNanos;
         }
     }
 }
